Items in the cover flow are turned and shrunk when drawn, but two things still work from the untransformed layout rectangle. A desaturated item that is turned has its near edge, which perspective makes taller, cut off at the old top or bottom. Taps also go by that rectangle, so touching blank space beside a shrunk or turned item picks it, while touching a part drawn outside the rectangle misses it. Clipping and tap selection should both follow the item as the user sees it, with a little tolerance around thin items. The effects themselves must look the same otherwise.

The static transformation is the only place that knows where an item really ends up. It turns the child about its own centre with the Camera, scales it about a pivot set by mScaleDownGravity, and hands the matrix to the framework. Everything else that asks where a child is uses the child's left, top, right and bottom, and those describe the layout before any effect is applied.

The first consequence is in drawChild. When saturation falls below 1, it opens an offscreen layer with exactly the child's four layout edges and draws the transformed child into it. A rotation about the vertical axis brings one side closer to the camera, and that side becomes taller than the child. Whatever reaches past the layout rectangle falls outside the layer and is lost.

Some numbers show the size of this. Take a 1000 px wide view with action distance 0 and a child 200 by 300 at left 700, so the amount is 0.6. With the default 75 degrees the turn is 45 degrees. The platform Camera sits 8 units of 72 px away by default, which is 576 px. The near edge comes forward by about 71 px and is magnified by about 1.14, so its half height grows from 150 to roughly 171.

The default scale then gives 0.85 about the bottom edge, because the gravity is 1. The near edge now ends about 18 px below the child's bottom. The present layer stops at the child's bottom, so that corner is sliced off flat. With bounds taken from the transformed rectangle, the layer reaches those 18 px and the corner survives wherever the view itself has room below the child.

The second consequence is taps. The class inherits pointToPosition, which tests layout rectangles, and Gallery uses it on touch down to decide which item was touched. In the same example the drawn shape is only about 122 px wide inside a 200 px slot, starting at least 31 px in from the slot's left edge. A tap at x 702 is on empty background, yet today it resolves to this item. Under the new lookup it misses, even with a tolerance of 24 px, unless another item is drawn there.

I want one source for the geometry, not a second formula for bounds that can drift from the drawing. So the rotation and scale steps move into a method that fills any Matrix it is given. getChildStaticTransformation passes the Transformation's matrix, and the layer and the hit test pass a scratch matrix. The order of operations stays as it is, so the drawn effect is the same. The method resets the matrix first, since a scratch matrix still holds the previous child's values when the maximum rotation is 0 and the Camera does not overwrite it.

An alternative for the layer is to pass no bounds at all. That would fix the clipping, but each desaturated child would then need a layer as large as the current clip, on every frame of a scroll. Mapping the child's rectangle through the matrix is cheap and keeps the layer close to what is drawn. For shrunk, unturned items it even becomes smaller than today. I leave one extra pixel on each side so antialiased edges do not sit on the layer's border.

For taps a bounding box is not precise enough on its own, because a turned item is a trapezium and its box contains empty corners that a neighbour may occupy. I therefore invert the matrix, bring the point back into the child's own coordinates and compare it with the width and height there. With perspective in the matrix this is still exact as long as the whole child lies in front of the camera, which holds for items of ordinary size.

Pure precision has a cost, though. At full strength the default 75 degrees leaves an item very thin, and a finger would often land just beside it. So an item whose drawn bounds lie within the platform's touch slop of the point is kept as a fallback. An exact hit on any item always wins over it, which means the tolerance never steals a tap from an item that is really under the finger.

Overlaps need an order. Two drawn shapes can cover the same point, and the user means the one on top. Walking getChildDrawingOrder from its last index to its first asks the same question the drawing asks, so the item painted last is tried first. Gallery probably paints the selected child last, which makes it win as it should. That order can probably name a child that is briefly absent around a selection change, so a null child is passed over.

A matrix that cannot be inverted means the item has collapsed to nothing, for example with an unselected scale of 0 at full strength. Such an item is skipped entirely, including for the tolerance, because otherwise an invisible point would still accept taps. Fading is left out of this: an item with alpha 0 keeps its shape and can still be touched.

The scratch matrices, the rectangle and the two-element point array become fields, in keeping with the Camera and Paint that are already reused across children. Drawing and touch handling both run on the main thread, and each use fills the scratch values immediately before reading them. The transformation that super.drawChild triggers writes to its own matrix, so it does not disturb the bounds prepared for the layer.

The blind-setting screens will notice the tap change. They set rotation 0, scale 0.7 and gravity 0.5, so their items are drawn entirely inside the layout rectangle and the layer makes no visible difference. An item 150 dp wide at full strength is drawn 105 dp wide, leaving 22.5 dp blank on each side. A tap in the outer part of that blank strip selects the item today and will not afterwards, which is the wanted result.

A test should lay out a view with known sizes and check pointToPosition on the centre of a shrunk item, just inside its drawn edge, within the slop outside it and well beyond it. It should also cover a point on the protruding part of a turned item and a point where two items overlap. For the layer, rendering a turned, desaturated child with spare height and checking for pixels below its layout bottom pins the clipping. A run with all effects neutral should still resolve points inside the layout rectangle as before.

@@ -2,8 +2,10 @@
  * Draws a Gallery's children as a cover flow whose effects grow with each child's distance from
  * the view's centre. effectsAmount turns that distance into a value from -1 to 1.
  * getChildStaticTransformation uses that value for alpha, rotation and scale, and drawChild uses
- * it again to desaturate the child through an offscreen layer. The Camera, Paint and ColorMatrix
- * are shared by all children and are overwritten for each one.
+ * it again to desaturate the child through an offscreen layer. Rotation and scale come from
+ * computeEffectsMatrix, which also tells drawChild how large the layer must be and
+ * pointToPosition which child is drawn under a tap. The Camera, Paint, ColorMatrix and the
+ * scratch geometry are shared by all children and are overwritten for each one.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -23,7 +27,8 @@
  * A horizontal cover flow built on Gallery. The further an item's centre is from the middle (up
  * to the action distance), the more it is faded towards the unselected alpha, scaled towards the
  * unselected scale, desaturated towards the unselected saturation and turned by up to the maximum
- * rotation.
+ * rotation. Taps select the item that is drawn under the finger, not the one whose layout
+ * rectangle happens to be there.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -44,6 +49,15 @@
     private final Paint mSaturationPaint = new Paint();
     private final ColorMatrix mColorMatrix = new ColorMatrix();
 
+    /** How far outside an item's drawn bounds a tap may land and still count for it. */
+    private final int mTouchSlop;
+    /** Filled by computeDrawnShape. */
+    private final Matrix mDrawnMatrix = new Matrix();
+    private final RectF mDrawnBounds = new RectF();
+    /** Used only by pointToPosition and isOnDrawnShape. */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mPoint = new float[2];
+
     public FancyCoverFlow(Context context) {
         this(context, null);
     }
@@ -53,6 +67,7 @@
         // Without this the Gallery never calls getChildStaticTransformation, so alpha, rotation
         // and scale would not be applied.
         setStaticTransformationsEnabled(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setUnselectedAlpha(float unselectedAlpha) {
@@ -100,13 +115,20 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        float amount = effectsAmount(child);
-        float strength = Math.abs(amount);
+        float strength = Math.abs(effectsAmount(child));
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         t.setAlpha(1f - (1f - mUnselectedAlpha) * strength);
 
-        Matrix matrix = t.getMatrix();
+        computeEffectsMatrix(child, t.getMatrix());
+        return true;
+    }
+
+    /** Sets matrix to the child's rotation and scale, in the child's own coordinates. */
+    private void computeEffectsMatrix(View child, Matrix matrix) {
+        float amount = effectsAmount(child);
+        // Without rotation nothing below overwrites what a reused matrix still holds.
+        matrix.reset();
         float halfWidth = child.getWidth() / 2f;
         float halfHeight = child.getHeight() / 2f;
         if (mMaxRotation != 0) {
@@ -124,9 +146,61 @@
             matrix.postTranslate(halfWidth, halfHeight);
         }
         // Example: the default scale 0.75 at strength 0.6 gives 1 - 0.25 * 0.6 = 0.85.
-        float scale = 1f - (1f - mUnselectedScale) * strength;
+        float scale = 1f - (1f - mUnselectedScale) * Math.abs(amount);
         matrix.postScale(scale, scale, halfWidth, child.getHeight() * mScaleDownGravity);
-        return true;
+    }
+
+    /**
+     * Leaves the child's effects matrix in mDrawnMatrix and the rectangle around its drawn shape,
+     * in this view's coordinates, in mDrawnBounds.
+     */
+    private void computeDrawnShape(View child) {
+        computeEffectsMatrix(child, mDrawnMatrix);
+        mDrawnBounds.set(0, 0, child.getWidth(), child.getHeight());
+        mDrawnMatrix.mapRect(mDrawnBounds);
+        mDrawnBounds.offset(child.getLeft(), child.getTop());
+    }
+
+    /** Needs the inverse of the child's effects matrix in mInverseMatrix. */
+    private boolean isOnDrawnShape(View child, int x, int y) {
+        mPoint[0] = x - child.getLeft();
+        mPoint[1] = y - child.getTop();
+        // Undoing the effects turns the drawn trapezium back into the child's plain rectangle.
+        mInverseMatrix.mapPoints(mPoint);
+        return mPoint[0] >= 0 && mPoint[0] < child.getWidth()
+                && mPoint[1] >= 0 && mPoint[1] < child.getHeight();
+    }
+
+    /**
+     * Finds the item drawn at the point, the topmost one where items overlap. If none is, an item
+     * within the touch slop of the point is taken, so that strongly turned items stay easy to hit.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        int nearby = INVALID_POSITION;
+        int count = getChildCount();
+        // The child drawn last lies on top, so it is asked first.
+        for (int i = count - 1; i >= 0; i--) {
+            int index = getChildDrawingOrder(count, i);
+            View child = getChildAt(index);
+            if (child == null || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            computeDrawnShape(child);
+            // No inverse means the child has collapsed to nothing, for example at scale 0.
+            if (!mDrawnMatrix.invert(mInverseMatrix)) {
+                continue;
+            }
+            int position = getFirstVisiblePosition() + index;
+            if (isOnDrawnShape(child, x, y)) {
+                return position;
+            }
+            mDrawnBounds.inset(-mTouchSlop, -mTouchSlop);
+            if (nearby == INVALID_POSITION && mDrawnBounds.contains(x, y)) {
+                nearby = position;
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -139,9 +213,12 @@
         mColorMatrix.setSaturation(saturation);
         mSaturationPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
         // The paint's colour filter is applied when the layer is composited back at
-        // restoreToCount, which desaturates only the child's bounds.
-        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                mSaturationPaint);
+        // restoreToCount, which desaturates only this child. The layer covers the drawn shape,
+        // because the near edge of a turned child can reach beyond its layout rectangle; the
+        // spare pixel leaves room for antialiased edges.
+        computeDrawnShape(child);
+        mDrawnBounds.inset(-1f, -1f);
+        int count = canvas.saveLayer(mDrawnBounds, mSaturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
